When the app install request is not sent, appInstallCanBeSent only answers false. Opt-out, SDK mode, connectivity, a missing install time, an invalid configuration, an unloaded interaction map and an earlier send all look the same, so an integrator or maintainer has to check each condition by hand. We want the state to tell us every condition that currently holds the app install back, each one distinguishable and all of them at once, in a stable order. The existing readiness checks must keep giving the results they give today and must never disagree with the reported conditions.

The final gate, appInstallCanBeSent, is one boolean expression over six inputs: opt-out, SDK mode, internet, the sent flag, appInstallDataAvailable and appInstallIsAllowed. When it is false, nothing in the result says which operand made it false. Two of those operands are themselves conjunctions, so the information is already lost one level before it reaches the gate.

The first of them, appInstallDataAvailable, joins three facts: valid device information, an install time other than 0, and a valid configuration. The second, appInstallIsAllowed, needs a non-null appInstallInteraction, a match from isInInteractionMap, and hasLoadedOnce. Counting those separately along with opt-out, mode, internet and the sent flag, I get ten distinct reasons behind a single false.

These reasons call for different responses. An interaction map that has not loaded yet probably resolves itself after a request, whereas an interaction that is missing from a loaded map probably needs a change in the configured touchpoints. A sent flag that is true is not a problem at all. Folding these together makes a healthy installation look the same as a misconfigured one.

I want an enum with one constant per reason, and a selector, appInstallBlockers, that returns the set of constants that apply. A set fits better than a single "first reason", because several conditions can fail together, and showing only the first would make someone fix them one by one. An enum fits better than strings, because callers can compare constants, and the wording stays out of the state layer.

The tempting small version is to leave the boolean expressions alone and compute the reasons beside them. I reject that because the same rules would then be written twice, and the first later change to one copy would make the gate and its explanation contradict each other. Instead I make the sets the only place where the rules are stated, and define each of the three booleans as "the corresponding set is empty".

That gives three layers that follow the present structure. appInstallDataBlockers takes over the inputs of appInstallDataAvailable, appInstallInteractionBlockers takes over those of appInstallIsAllowed, and appInstallBlockers joins both with the remaining four conditions. The two partial sets stay private, since appInstallBlockers already contains everything they hold. The three existing boolean selectors keep their names and their Selector<QuatatoState, Boolean> type.

The interaction part needs the most care. Today the lambda invokes isInInteractionMap first and then checks hasLoadedOnce, and a null interaction falls through to false. If I translated each operand mechanically, an unloaded map would probably report both that it is not loaded and that the interaction is not in it. The second statement would be misleading, because a map that has never loaded says nothing about its contents. So INTERACTION_NOT_IN_MAP is reported only when the map has loaded and the interaction exists.

This narrowing does not alter the boolean. The set is empty exactly when the interaction is non-null, the map has loaded, and the function matches, which is the condition that appInstallIsAllowed tests now. The one difference is that isInInteractionMap is no longer invoked before the first load. It is a predicate read from state, so skipping that call probably has no effect anyone could observe.

Take a state where the user has not opted out, the mode is RUNTIME, there is internet, nothing has been sent, device information and configuration are valid, the interaction is in a loaded map, and the install time is 0. Under the present lines appInstallDataAvailable is false, and so is appInstallCanBeSent. Under the new lines both are still false, and appInstallBlockers holds INSTALL_TIME_MISSING and nothing else, which points straight at the cause.

Now take the same state with an install time of 1000, but with the user opted out, no internet and a map that has never loaded. The present gate gives false again, indistinguishable from the first case. The new set holds OPTED_OUT, NO_INTERNET and INTERACTION_MAP_NOT_LOADED, in that order, and the gate is false because the set is not empty. With all three conditions resolved, the set is empty and the gate is true, as it is today.

The order should be predictable, so I build each part with listOfNotNull followed by toSet, and join the parts with plus. These standard library operations keep insertion order, so the result follows the order in which the enum declares its constants. The declaration order matters in another way too: top-level properties initialise from top to bottom, so each set has to be declared above the selectors that read it.

The sending and loading flags are a trap for a reader of the new set. The present gate does not read either of them, so I must not add them as reasons: doing so would turn some true results into false, and code that marks a request as in flight before consulting the gate could break. I state this in a comment at selectAppInstallIsLoading, so that nobody takes an empty set to mean that no request is under way.

A few existing comments also have to move with the rules. The note on the install time says that appInstallDataAvailable tests for zero, which will be true of appInstallDataBlockers instead. The comment in the catch branch of appInstallInteraction should mention that a malformed URI also surfaces as INTERACTION_UNAVAILABLE. The overview at the top should describe the sets as the source of the booleans.

Tests should pin down each constant alone, by starting from a state that can be sent and breaking one condition at a time. They should also cover several failures together with their order, a null interaction with a loaded map, and an unloaded map that does not also report INTERACTION_NOT_IN_MAP. Finally, for every such state, appInstallCanBeSent should equal whether appInstallBlockers is empty, and the expected booleans should be written out literally so that the agreement with today's results is really checked.

@@ -1,10 +1,12 @@
 /*
  * Derives app-install facts from the shared QuatatoState through selectors, building from raw
  * reads of the appInstallState slice up to readiness checks and a request payload. The raw reads
- * fall back to zero or false when the slice is absent. appInstallDataAvailable and
- * appInstallIsAllowed combine those reads with device, configuration and interaction-map
- * selectors, and appInstallCanBeSent joins them all into one final gate. The payload and the allow
- * check both use appInstallInteraction, so they agree on the same URI.
+ * fall back to zero or false when the slice is absent. The blocker selectors combine those reads
+ * with device, configuration and interaction-map selectors, and name each condition that keeps the
+ * request from being sent. appInstallDataAvailable, appInstallIsAllowed and the final gate
+ * appInstallCanBeSent only test whether their set of blockers is empty, so they cannot disagree
+ * with it. The payload and the allow check both use appInstallInteraction, so they agree on the
+ * same URI.
  */
 @file:JvmName("AppInstallSelectors")
 
@@ -34,6 +36,29 @@
 import java.util.Date
 
 /**
+ * The conditions that keep the app install request from being sent, in the order in which
+ * appInstallBlockers holds them.
+ */
+enum class AppInstallBlocker {
+    OPTED_OUT,
+    ALREADY_SENT,
+
+    /** The SDK mode is neither RUNTIME nor one of the preview modes. */
+    SDK_MODE_UNSUITABLE,
+    NO_INTERNET,
+    DEVICE_INFORMATION_INVALID,
+    INSTALL_TIME_MISSING,
+    CONFIGURATION_INVALID,
+
+    /** There is no touchpoint to build the interaction from, or it does not form a valid URI. */
+    INTERACTION_UNAVAILABLE,
+    INTERACTION_MAP_NOT_LOADED,
+
+    /** Only reported once the interaction map has loaded. */
+    INTERACTION_NOT_IN_MAP
+}
+
+/**
  * A null state yields a null slice, so each selector below falls back to its default.
  */
 private val appInstallRoot: Selector<QuatatoState, AppInstallState?> = Selector { state ->
@@ -43,7 +68,7 @@
 }
 
 /**
- * Zero means no install time is recorded; both appInstallDataAvailable and the payload's date test
+ * Zero means no install time is recorded; both appInstallDataBlockers and the payload's date test
  * for it.
  */
 val selectAppInstallTime: Selector<QuatatoState, Long> = createSafeSelector(appInstallRoot) { state -> state?.appInstallTime ?: 0 }
@@ -52,18 +77,29 @@
 
 val selectAppInstallSent: Selector<QuatatoState, Boolean> = createSafeSelector(appInstallRoot) { state -> state?.appInstallSent ?: false }
 
+/**
+ * Neither this flag nor selectAppInstallIsSending counts as a blocker, so appInstallBlockers can be
+ * empty while a load or a request is still under way.
+ */
 val selectAppInstallIsLoading: Selector<QuatatoState, Boolean> = createSafeSelector(appInstallRoot) { state -> state?.loadingAppInstallSent ?: false }
 
 /**
- * For example, valid device info and configuration with an install time of 0 still gives false.
+ * For example, valid device info and configuration with an install time of 0 gives only
+ * INSTALL_TIME_MISSING.
  */
-val appInstallDataAvailable: Selector<QuatatoState, Boolean> = createSafeSelector(
+private val appInstallDataBlockers: Selector<QuatatoState, Set<AppInstallBlocker>> = createSafeSelector(
     deviceInformationIsValid,
     selectAppInstallTime,
     configurationIsValid
 ) { deviceInformationIsValid, appInstallTime, configurationIsValid ->
-    return@createSafeSelector deviceInformationIsValid && appInstallTime != 0L && configurationIsValid
+    return@createSafeSelector listOfNotNull(
+        AppInstallBlocker.DEVICE_INFORMATION_INVALID.takeUnless { deviceInformationIsValid },
+        AppInstallBlocker.INSTALL_TIME_MISSING.takeIf { appInstallTime == 0L },
+        AppInstallBlocker.CONFIGURATION_INVALID.takeUnless { configurationIsValid }
+    ).toSet()
 }
+
+val appInstallDataAvailable: Selector<QuatatoState, Boolean> = createSafeSelector(appInstallDataBlockers) { blockers -> blockers.isEmpty() }
 
 /**
  * The app install interaction is the touchpoint URI with the 'android' scheme
@@ -76,7 +112,8 @@
         touchpointWithAndroidScheme?.let { Interaction(URI("$it/mxo-app-install")) }
     } catch (e: Exception) {
         // A malformed string makes URI throw, and that becomes a null interaction, which in turn
-        // gives a null payload and makes appInstallIsAllowed false.
+        // gives a null payload, is reported as INTERACTION_UNAVAILABLE and makes
+        // appInstallIsAllowed false.
         null
     }
 }
@@ -109,30 +146,45 @@
     }
 }
 
-val appInstallIsAllowed: Selector<QuatatoState, Boolean> = createSafeSelector(
+private val appInstallInteractionBlockers: Selector<QuatatoState, Set<AppInstallBlocker>> = createSafeSelector(
     interactionMapInteractionInMap,
     appInstallInteraction,
     selectInteractionMapHasLoadedOnce
 ) { isInInteractionMap, interaction, hasLoadedOnce ->
-    return@createSafeSelector interaction?.let {
-        // isInInteractionMap is a function read from state and applied to the interaction; it must
-        // match, and the map must have loaded at least once.
-        isInInteractionMap.invoke(interaction) && hasLoadedOnce
-    } ?: false
+    return@createSafeSelector listOfNotNull(
+        AppInstallBlocker.INTERACTION_UNAVAILABLE.takeIf { interaction == null },
+        AppInstallBlocker.INTERACTION_MAP_NOT_LOADED.takeUnless { hasLoadedOnce },
+        // isInInteractionMap is a function read from state and applied to the interaction; its
+        // answer means nothing until the map has loaded at least once.
+        AppInstallBlocker.INTERACTION_NOT_IN_MAP.takeIf {
+            hasLoadedOnce && interaction != null && !isInInteractionMap.invoke(interaction)
+        }
+    ).toSet()
 }
 
+val appInstallIsAllowed: Selector<QuatatoState, Boolean> = createSafeSelector(appInstallInteractionBlockers) { blockers -> blockers.isEmpty() }
+
 /**
- * Every condition must hold, so once appInstallSent is true this stays false; an SDK mode that is
- * neither RUNTIME nor one of the preview modes also blocks sending.
+ * Every condition that currently keeps the app install from being sent, in the order in which
+ * AppInstallBlocker declares them. The set is empty when the app install can be sent.
  */
-val appInstallCanBeSent: Selector<QuatatoState, Boolean> = createSafeSelector(
+val appInstallBlockers: Selector<QuatatoState, Set<AppInstallBlocker>> = createSafeSelector(
     optOutIsTrue,
     selectSdkMode,
     selectNetworkHasInternet,
     selectAppInstallSent,
-    appInstallDataAvailable,
-    appInstallIsAllowed
-) { optedOut, sdkMode, hasInternet, sent, dataAvailable, isAllowed ->
-    return@createSafeSelector (!optedOut &&
-        (sdkMode == SdkMode.RUNTIME || sdkMode in sdkModePreviewModes) && hasInternet && dataAvailable && isAllowed && !sent)
+    appInstallDataBlockers,
+    appInstallInteractionBlockers
+) { optedOut, sdkMode, hasInternet, sent, dataBlockers, interactionBlockers ->
+    return@createSafeSelector listOfNotNull(
+        AppInstallBlocker.OPTED_OUT.takeIf { optedOut },
+        AppInstallBlocker.ALREADY_SENT.takeIf { sent },
+        AppInstallBlocker.SDK_MODE_UNSUITABLE.takeUnless { sdkMode == SdkMode.RUNTIME || sdkMode in sdkModePreviewModes },
+        AppInstallBlocker.NO_INTERNET.takeUnless { hasInternet }
+    ).toSet() + dataBlockers + interactionBlockers
 }
+
+/**
+ * No blocker may remain, so once appInstallSent is true this stays false.
+ */
+val appInstallCanBeSent: Selector<QuatatoState, Boolean> = createSafeSelector(appInstallBlockers) { blockers -> blockers.isEmpty() }
